The device controls card always draws a flashlight row, with its switch, status text and divider, even on devices that have no camera flash. There the switch can only mislead the user. Screens that already know the device has no flash unit should be able to leave the flashlight row out of the card. When they do, the remaining four rows must stay correctly separated, with no doubled or dangling divider. Existing callers that build the card with today's arguments must keep getting all five rows, exactly as they do now.

Today `invoke` composes five rows in a fixed sequence. Each of the first four is followed by a `GlassCardKt.GlassDivider` call. The flashlight section is built like the others: it reads `flashlightState` twice, once to pick the on or off status string and once for the switch. It then runs a `changedInstance(scope) | changedInstance(viewModel)` check, takes the next remembered slot, and builds or reuses a `LaunchTrigger` with byte 2. Finally it calls `DeviceToggleItem.SwitchItem` and draws a divider. Nothing in the class can turn that section off. So a device without a flash unit still shows a working-looking switch bound to a handler that has nothing to drive.

The missing piece is a way for the caller to say the flashlight row should not appear. It belongs on the instance, next to the other constructor-supplied state, because the caller is the one that knows about the hardware. This class only reads state holders and renders.

I could leave the eight-argument constructor alone and make callers pass a sentinel through `flashlightState`, such as a null value. That would push a cast-to-Boolean failure into composition and mix two meanings into one holder. A plain boolean field is clearer. The existing caller builds the card with eight arguments, so that signature has to stay and keep meaning "show everything". I will keep it and have it delegate to a new nine-argument constructor with `showFlashlight` set to true. Every current construction then behaves exactly as before.

The delicate part is the composer. The class comment says the remembered-slot reads run in a fixed order that must match on every composition. Wrapping the flashlight section in a plain `if` would break that. While the row is shown, the flashlight callback sits in one remembered slot and the location callback in the next. If the flag flips, the location row's `rememberedValue()` would land on the flashlight's old slot and get a `LaunchTrigger` where it expects a `LocationToggleCallback`. The cast to `ActionCallback` would then fail, or the wrong handler would be reused.

The way to keep positional memoisation honest is the one the Compose compiler uses for conditional content. I will always open a replace group with a fixed key, put the conditional body inside it, and always close it. When the row is hidden the group is simply empty. The location and notifications slots then sit after a group whose identity does not change, so they line up whichever way the flag goes. `startReplaceGroup` and `endReplaceGroup` are members of the same `Composer` the class already drives through `rememberedValue`, `updateRememberedValue` and `skipToGroupEnd`. No new dependency is needed. The key is a private constant, so it is written once and cannot drift.

Dividers are the other thing to get right. The obvious approach would track whether any earlier row was drawn and emit a divider before each row. That would touch every section, and it would make a composable call conditional inside other rows' code, needing more groups. The flashlight row is in the middle of the card and is always followed by a divider. So the cheaper answer is to move that trailing divider into the same group as the row. With the row shown, the sequence is unchanged: Bluetooth, divider, flashlight, divider, location. With it hidden, the Bluetooth divider still stands between Bluetooth and location, and no divider is doubled or left hanging at an edge.

Take the existing caller, which passes eight arguments. `showFlashlight` is true, the group is opened, and the body runs just as before. The card shows Wi-Fi, Bluetooth, flashlight, location and notifications with four dividers between them. The `LaunchTrigger` with byte 2 is still remembered between the Bluetooth and location slots. The only difference is that those slots now sit inside one extra group level.

Now take a caller that passes false. The group is opened and immediately closed. The card shows Wi-Fi, divider, Bluetooth, divider, location, divider, notifications: four rows and three dividers. No flashlight `LaunchTrigger` is created or remembered. `flashlightState.getValue()` is never called, so the block does not subscribe to that state, and flipping it causes no recomposition of this body. That is what I want for a row that is not on screen. The `flashlightState` field doc should say so, since it currently implies the holder always drives a row.

Flipping the flag on a live composition also works. Going from true to false, the group's contents are removed, and the remembered flashlight callback goes with them. Going from false to true, `rememberedValue()` inside the group returns `Composer.Companion.getEmpty()`. The existing empty check then builds a fresh `LaunchTrigger`. No extra branch is needed for that, because the existing `flashlightCallback == Composer.Companion.getEmpty()` condition already covers it.

The skip path does not change. `shouldExecute` still guards the whole body, and `skipToGroupEnd` still jumps over everything, including the new group. The tracing start and end calls stay paired, since the new group opens and closes entirely between them.

Inside the guard, the flashlight code moves one level deeper and keeps its statements and their order. The two `getValue` reads, the string resource lookups, the instance-change check, the remembered callback and the `SwitchItem` call with flags 0 and 80 keep their relative order. The explanatory comments about the two state reads and the argument order of the flashlight `LaunchTrigger` stay true, so they move with the code unchanged. I will add one comment at the group explaining why it is always opened. A later maintainer will otherwise be tempted to simplify it into a bare `if`.

The class comment needs mending. It says the block draws five rows separated by dividers, which is no longer always true. It should say the flashlight row and its divider can be left out, and that they live in their own group so the fixed slot order still holds for the rows after them. The Wi-Fi comment naming the Bluetooth (1) and flashlight (2) bytes stays accurate, because the byte values do not change.

I considered making the option a general row mask covering every row. But the other rows always make sense on a phone: Wi-Fi, Bluetooth and location radios and the notification permission are universal. Hiding any of them would also need the divider-before-row scheme I rejected above. The flashlight is the only row tied to optional hardware, so the option stays narrow.

A test should pin a few things down. The eight-argument constructor must yield `showFlashlight` true and compose five rows. With false, the card composes four rows and three dividers, and no `LaunchTrigger` with byte 2 is remembered. Recomposing after flipping the flag must leave the location and notifications handlers as `LocationToggleCallback` instances with bytes 1 and 2, with no `ClassCastException`. Changing `flashlightState` while the row is hidden should not trigger recomposition of this body.

@@ -1,11 +1,15 @@
 /*
- * Composable body that draws five device rows in a settings card: Wi-Fi, Bluetooth, flashlight,
- * location and notifications, separated by dividers. Status values are read from the deviceStatus
+ * Composable body that draws up to five device rows in a settings card: Wi-Fi, Bluetooth, flashlight,
+ * location and notifications, separated by dividers. The flashlight row can be left out for devices
+ * without a flash unit; it and its trailing divider then draw nothing, and the other four rows keep
+ * their single dividers between them. Status values are read from the deviceStatus
  * and flashlightState MutableState holders, so the block recomposes when they change. Each row's
  * click handler is cached in the composer's remembered slots and rebuilt only when a captured
  * instance changes. The Wi-Fi, Bluetooth and flashlight handlers are LaunchTrigger objects told
  * apart by a byte argument, and location and notifications share LocationToggleCallback the same
- * way. The remembered-slot reads run in a fixed order that must match on every composition.
+ * way. The remembered-slot reads run in a fixed order that must match on every composition; the
+ * flashlight row sits in its own replace group, which is always opened, so hiding it does not
+ * shift the slots of the rows after it.
  */
 package unnamed;
 
@@ -45,13 +49,28 @@
     public final MutableState permissionState;
     /**
      * Holds a Boolean for the flashlight row, kept apart from DeviceStatus, unlike the other rows'
-     * values.
+     * values. It is not read when showFlashlight is false, so the block does not subscribe to it.
      */
     public final MutableState flashlightState;
+    /**
+     * Whether the flashlight row and its trailing divider are drawn. False suits devices that have
+     * no camera flash, where the switch would have nothing to drive.
+     */
+    public final boolean showFlashlight;
+
+    /** Group key of the replace group that wraps the flashlight row. */
+    private static final int FLASHLIGHT_GROUP_KEY = 1632085077;
 
     public DeviceControlContent(String label, String subtitle, String description, CoroutineScope scope,
         DeviceStatusMonitor viewModel, MutableState deviceStatus, MutableState permissionState,
         MutableState flashlightState) {
+        this(label, subtitle, description, scope, viewModel, deviceStatus, permissionState, flashlightState,
+            true);
+    }
+
+    public DeviceControlContent(String label, String subtitle, String description, CoroutineScope scope,
+        DeviceStatusMonitor viewModel, MutableState deviceStatus, MutableState permissionState,
+        MutableState flashlightState, boolean showFlashlight) {
         this.label = label;
         this.subtitle = subtitle;
         this.description = description;
@@ -60,6 +79,7 @@
         this.deviceStatus = deviceStatus;
         this.permissionState = permissionState;
         this.flashlightState = flashlightState;
+        this.showFlashlight = showFlashlight;
     }
 
     @Override
@@ -125,27 +145,34 @@
             GlassCardKt.GlassDivider(null, composer, 0, 1);
 
             /* Flashlight */
-            final ImageVector flashlightIcon = FlashlightOnKt.getFlashlightOn(rounded);
-            final String flashlightTitle = StringResources_androidKt.stringResource(R.string.device_flashlight, composer, 0);
-            final MutableState flashlightState = this.flashlightState;
-            // flashlightOn and flashlightChecked read the same state: the first picks the on or
-            // off status text, the second drives the switch.
-            final boolean flashlightOn = (Boolean) flashlightState.getValue();
-            final String flashlightStatus = StringResources_androidKt.stringResource(flashlightOn
-                ? R.string.device_status_on : R.string.device_status_off, composer, 0);
-            final boolean flashlightChecked = (Boolean) flashlightState.getValue();
-            final boolean flashlightChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel);
-            Object flashlightCallback = composer.rememberedValue();
-            if (flashlightChanged || flashlightCallback == Composer.Companion.getEmpty()) {
-                // flashlightState takes the third position that permissionState has in the Wi-Fi
-                // and Bluetooth handlers, and permissionState moves to the fourth position, in
-                // place of deviceStatus.
-                flashlightCallback = new LaunchTrigger(scope, viewModel, flashlightState, permissionState, (byte) 2);
-                composer.updateRememberedValue(flashlightCallback);
-            }
-            DeviceToggleItem.SwitchItem(flashlightTitle, flashlightStatus, flashlightChecked,
-                (ValueCallback) flashlightCallback, null, flashlightIcon, false, composer, 0, 80);
-            GlassCardKt.GlassDivider(null, composer, 0, 1);
+            // The row and its trailing divider sit in one replace group that is opened whether or
+            // not the row is drawn, so the location and notifications slots after it keep their
+            // places when showFlashlight changes. A bare if would shift those slot reads.
+            composer.startReplaceGroup(FLASHLIGHT_GROUP_KEY);
+            if (this.showFlashlight) {
+                final ImageVector flashlightIcon = FlashlightOnKt.getFlashlightOn(rounded);
+                final String flashlightTitle = StringResources_androidKt.stringResource(R.string.device_flashlight, composer, 0);
+                final MutableState flashlightState = this.flashlightState;
+                // flashlightOn and flashlightChecked read the same state: the first picks the on or
+                // off status text, the second drives the switch.
+                final boolean flashlightOn = (Boolean) flashlightState.getValue();
+                final String flashlightStatus = StringResources_androidKt.stringResource(flashlightOn
+                    ? R.string.device_status_on : R.string.device_status_off, composer, 0);
+                final boolean flashlightChecked = (Boolean) flashlightState.getValue();
+                final boolean flashlightChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel);
+                Object flashlightCallback = composer.rememberedValue();
+                if (flashlightChanged || flashlightCallback == Composer.Companion.getEmpty()) {
+                    // flashlightState takes the third position that permissionState has in the Wi-Fi
+                    // and Bluetooth handlers, and permissionState moves to the fourth position, in
+                    // place of deviceStatus.
+                    flashlightCallback = new LaunchTrigger(scope, viewModel, flashlightState, permissionState, (byte) 2);
+                    composer.updateRememberedValue(flashlightCallback);
+                }
+                DeviceToggleItem.SwitchItem(flashlightTitle, flashlightStatus, flashlightChecked,
+                    (ValueCallback) flashlightCallback, null, flashlightIcon, false, composer, 0, 80);
+                GlassCardKt.GlassDivider(null, composer, 0, 1);
+            }
+            composer.endReplaceGroup();
 
             /* Location */
             final ImageVector locationIcon = LocationOnKt.getLocationOn(rounded);
